Scrolling an author's story list does more work than it needs to. Every time a row is bound, it looks up its child text views again, creates a fresh click listener, and records the row in a synchronized map. This is wasteful on long author pages and after several "Load More" taps. Binding should reuse what a recycled row already has, with the same text shown and the same dialog on tap.

getView in SearchResultsAdapter runs for every row that scrolls into view. When a recycled convertView comes in, it still does the full per-row setup. It puts the row into viewItemMap, which is a Hashtable, so every put is synchronized. It calls findViewById twice, once for R.id.text and once for R.id.desc, and each call walks the row's view tree. It calls items.elementAt(position) three times on a Vector, which is also synchronized. Finally it allocates a new anonymous OnClickListener and attaches it. Only the text and the summary actually differ between binds of a recycled row. The lookups and the listener stay the same for the life of that row.

I plan to use the usual holder approach on the row's tag. When a row is inflated, a small holder records its two TextViews, the row gets its tag set, and one listener shared by the whole adapter is attached. A recycled row only reads its holder back. Each bind then fetches the summary once, stores it in the holder and sets the text. The shared listener reads holder.summary from the clicked view's tag and calls launchDialog. This matches what viewItemMap.get(v) returned before, because both hold the summary most recently bound to that row. The holder replaces viewItemMap entirely, so the map and its put go away. I considered keeping the map and only hoisting the listener. That would still leave two tree lookups and a synchronized put on every bind, which is most of the cost.

Take a recycled row being rebound to a new position. Today that costs one Hashtable put, two findViewById traversals, three elementAt calls and one listener allocation. With the holder it costs one elementAt and a getTag. Take scrolling through 30 stories with roughly 8 rows on screen. Today all 30 binds repeat the lookups and allocations. With the holder, only the inflated rows, about 8 plus a spare or two, ever call findViewById or setOnClickListener.

Edge cases stay the same. The description branch still sets text and makes it visible only when sum.description is non-empty, and blanks it otherwise. An item that is null now fails at toString, where before it failed at the Hashtable put. The "Load More" footer uses the same layout but was added with addFooterView. The ListView probably never hands header or footer views back to the adapter as convertView, so a recycled view should always carry a RowHolder tag. The null checks on tv and descView stay, since the holder can hold nulls if the layout ever lacks those ids. The Hashtable import becomes unused, but I leave it alone.

A test should call getView twice on the same view for two different positions. The second call should return that same view with the same holder tag, and the text should match the second summary. A click on that view should then open the dialog titled with the second summary's page_id, not the first. A third check is that a freshly inflated row gets a non-null tag and a click listener on the first call.

@@ -225,7 +225,26 @@
 	 */
 	class SearchResultsAdapter extends BaseAdapter {
 		public Vector<StorySummary> items = new Vector<StorySummary>();
-		private Hashtable<View, StorySummary> viewItemMap = new Hashtable<View, StorySummary>();
+		/**
+		 * Child views looked up once per inflated row, plus the summary the row shows now.
+		 */
+		private class RowHolder {
+			TextView text;
+			TextView desc;
+			StorySummary summary;
+		}
+		/**
+		 * One listener shared by every row; it reads the bound summary from the row's holder.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder)v.getTag();
+				if(holder != null && holder.summary != null){
+					launchDialog(holder.summary);
+				}
+			}
+		};
 		
 		public int getCount() {
 			return items.size();
@@ -242,20 +261,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View v = convertView;
+			RowHolder holder;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.item_story_search, null);
-			}
-			viewItemMap.put(v, items.elementAt(position));
+				// Child views are found and the listener attached only when a row is inflated;
+				// recycled rows reuse both through their holder.
+				holder = new RowHolder();
+				holder.text = (TextView)v.findViewById(R.id.text);
+				holder.desc = (TextView)v.findViewById(R.id.desc);
+				v.setTag(holder);
+				v.setOnClickListener(rowClickListener);
+			}else{
+				holder = (RowHolder)v.getTag();
+			}
+			StorySummary sum = items.elementAt(position);
+			holder.summary = sum;
 			 
-			TextView tv = (TextView)v.findViewById(R.id.text);
+			TextView tv = holder.text;
 			if(tv != null) {
-				String text = items.elementAt(position).toString();
+				String text = sum.toString();
 				tv.setText(Html.fromHtml(text));
 			}
 			
-			TextView descView = (TextView)v.findViewById(R.id.desc);
-			StorySummary sum = items.elementAt(position); 
+			TextView descView = holder.desc;
 			if(descView != null && sum != null){
 				// The description is set and shown only when it is non-empty, and emptied otherwise.
 				if(sum.description.length() > 0){
@@ -266,15 +295,6 @@
 				}
 			}
 
-            v.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                	StorySummary sum =  viewItemMap.get(v); 
-                    if(sum != null){
-                    	launchDialog(sum);
-                    }
-                }
-            });
 			
 			return v;
 		}
